Let users undo tile customisations from the start menu. A tile's long-press popup only offers "Change app". Once a life-at-a-glance tile has been pointed at another app, the only way back to its built-in app is uninstalling the chosen one. A tile in the Apps or Play-and-explore section cannot be taken away at all. Life-at-a-glance tiles with a changed app should offer a way back to their own app. Section tiles should offer removal from the start menu, and the result should persist. No section may be left with no tiles.

Today every tile popup goes through showChangeAppPopup, which builds a PopupMenu with a single untitled-id item, "Change app", and starts AppsListActivity for a result. Both entry points use it. changeAppPopup serves life-at-a-glance tiles and sends no position. appsAndPlaySectionPopup serves section tiles and sends the section title and position. Whatever the user picks is written to the default SharedPreferences in onActivityResult, and buildStartMenu then reloads everything from there.

The program already knows how to undo both kinds of customisation. It just never lets the user ask for it. receiveBroadCast drops the "lifeAtGlance_" + name key when the chosen package is uninstalled, and lifeAtGlance then falls back to the tile's built-in app. removeApp filters a section and writes it back with saveSection. So the storage side of both operations exists and is well understood. What is missing is a user-facing way to trigger them without uninstalling anything.

I want the popup to carry one optional second item next to "Change app". I am extending showChangeAppPopup with a title and a Runnable for that item. A null Runnable means the item is left out. I am not duplicating the popup code in each caller. The two entry points differ only in what the second item says and does, so a single popup builder with an injected action keeps the listener in one place.

To tell the items apart I give them explicit ids. Until now the item was added with the plain add(CharSequence), so it had no id to check. I use two constants and the four-argument add, which needs android.view.Menu imported. The listener runs the Runnable for the second id, and anything else starts AppsListActivity exactly as before. The AppsListActivity test drives changeAppPopup and appsAndPlaySectionPopup and then presumably picks "Change app". That item stays first and keeps its title, so the change path behaves the same.

For a life-at-a-glance tile, the restore item only makes sense when a choice is stored. So I offer it only while sharedPreferences.contains the "lifeAtGlance_" + name key. Its action removes that key and calls buildStartMenu. This mirrors what receiveBroadCast does. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so the rebuild that follows already reads the key as unset.

Take the camera tile as an example. Suppose its preference holds "pkg\tactivity" for some other app. lifeAtGlance splits that into two fields, sets pkg and infoName and clears the image to -1, so a tap starts that app. After restore, getString returns "". That splits into one field, so the tile keeps pkg "camera" and R.drawable.camera, and lifeAtGlanceAppClickListener goes back to firing the still-image camera intent. changeAppPopup's parameter name becomes final so the anonymous Runnable can use it. Callers still pass exactly the same arguments.

For a section tile, the second item removes the tile. The action takes the live list from startMenu by section title, removes the entry at position, and writes the whole section with saveSection. It then rebuilds the menu. Writing the whole section is the same approach onActivityResult already takes for a changed tile. buildStartMenu reloads sections from preferences, so an in-memory removal alone would vanish on the next server response.

Here is an example with the Apps section never saved. loadSection falls back to DEFAULT_APPS and yields four tiles. Removing position 1 saves three "name\tpkg\tactivity" lines: the first, third and fourth defaults, joined by "\n". The next load reads that key instead of the defaults and shows three tiles. Under the present code, nothing the user can do short of uninstalling or changing a tile's app changes that section's stored value. The rebuild after any server response shows all four tiles again.

Emptying a section is the trap I must avoid. loadSection documents that a section saved as "" yields no tiles and never falls back to the defaults. A section with no tiles has nothing to long-press, so the user could never fill it again. I therefore offer removal only while the section shown has more than one tile. The action re-checks that too, so at least one tile always remains and can still be changed to something else. The local list in appsAndPlaySectionPopup is named shown so it does not shadow the static current.

The popup can outlive the data it was built from. A server response or a package broadcast can rebuild startMenu while the popup is open. Server responses keep positions, because the sections reload in stored order. A broadcast, though, may have dropped a tile, so position could now point at a different app or past the end. Before removing, the action checks four things: the section list exists, it still holds at least two tiles, position is inside it, and the tile there still has the package of the app the popup was opened for. If any check fails it does nothing, so the wrong tile is never deleted. app and position become final for this, which callers do not notice.

Callers keep their signatures. changeAppPopup still takes view, name, pkg, infoName, isTaskBar and image. appsAndPlaySectionPopup still takes view, app, position and section, and the calls from AppSectionedGrid and the tests compile unchanged. No stored format changes. Restore only removes a key that lifeAtGlance already treats as optional. Remove writes the same line format that saveSection always wrote. I am also extending the class comment so it mentions the two new popup actions next to the description of what is stored.

A test should pin down several things. Restoring the camera tile after a change brings back pkg "camera" and the key disappears. The restore item is absent when no key is stored. Removing tile 1 of Apps leaves the other three in order, both in startMenu and in the stored string. A single-tile section offers no remove item. Removal after an intervening broadcast, with a mismatched package at that position, leaves the section untouched.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -57,7 +58,8 @@
  * The launcher's home screen: the start menu, a grid of tiles in titled sections, and a button to
  * the launcher's settings. A tile's app, once changed, is kept in the default SharedPreferences: a
  * life-at-a-glance tile under "lifeAtGlance_" + its name, as "pkg\tactivity"; the Apps and the
- * Play-and-explore sections under their names, a line a tile, as "name\tpkg\tactivity".
+ * Play-and-explore sections under their names, a line a tile, as "name\tpkg\tactivity". A tile's
+ * popup can also put a life-at-a-glance tile back on its own app, or take a section tile away.
  */
 public class MainActivity extends Activity {
 
@@ -67,6 +69,9 @@
      */
     private static final String LIFE_AT_GLANCE = "lifeAtGlance";
     private static final String TILE_COLOR = "#2D89EF";
+    /** Ids of the items of a tile's popup: changing its app, and the second action it may offer. */
+    private static final int MENU_CHANGE_APP = 1;
+    private static final int MENU_SECOND_ACTION = 2;
     /**
      * Used only while the preference named after the section is unset. Each tile has an empty
      * third field, so the app's default launch activity is used.
@@ -379,27 +384,72 @@
                 .show();
     }
 
-    /** A popup on a life-at-a-glance tile that offers to change its app. */
-    public void changeAppPopup(View view, String name, String pkg, String infoName, boolean isTaskBar, int image) {
+    /** A popup on a life-at-a-glance tile that offers to change its app, or to go back to its own. */
+    public void changeAppPopup(View view, final String name, String pkg, String infoName, boolean isTaskBar, int image) {
         // No position extra is sent here, which is how onActivityResult tells this case apart from
         // a section tile, by reading -1.
-        showChangeAppPopup(view, new Intent(this, AppsListActivity.class).putExtra("name", name).putExtra("isTaskBar", isTaskBar));
-    }
-
-    /** A popup on an Apps or Play-and-explore tile that offers to change its app. */
-    public void appsAndPlaySectionPopup(View view, StartMenuApp app, int position, String section) {
-        showChangeAppPopup(view, new Intent(this, AppsListActivity.class).putExtra("name", app.name)
-                .putExtra("section", section).putExtra("position", position));
-    }
-
-    private void showChangeAppPopup(View view, final Intent appsList) {
+        Intent appsList = new Intent(this, AppsListActivity.class).putExtra("name", name).putExtra("isTaskBar", isTaskBar);
+        Runnable restore = null;
+        // Only a tile whose app was changed has a stored choice to drop.
+        if (sharedPreferences.contains(LIFE_AT_GLANCE + "_" + name)) {
+            restore = new Runnable() {
+                @Override
+                public void run() {
+                    // Without the key lifeAtGlance gives the tile its built-in app again, as after
+                    // receiveBroadCast removes it.
+                    sharedPreferences.edit().remove(LIFE_AT_GLANCE + "_" + name).apply();
+                    buildStartMenu();
+                }
+            };
+        }
+        showChangeAppPopup(view, appsList, "Restore default app", restore);
+    }
+
+    /** A popup on an Apps or Play-and-explore tile that offers to change its app or remove it. */
+    public void appsAndPlaySectionPopup(View view, final StartMenuApp app, final int position, final String section) {
+        Intent appsList = new Intent(this, AppsListActivity.class).putExtra("name", app.name)
+                .putExtra("section", section).putExtra("position", position);
+        Runnable remove = null;
+        ArrayList<StartMenuApp> shown = startMenu.get(section);
+        // The last tile of a section stays: a section saved as empty never falls back to its
+        // defaults, and it would have no tile left to change.
+        if (shown != null && shown.size() > 1) {
+            remove = new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<StartMenuApp> tiles = startMenu.get(section);
+                    // The menu may have been rebuilt while the popup was open. Nothing is removed
+                    // unless the same app still sits at position.
+                    if (tiles == null || tiles.size() < 2 || position >= tiles.size() || !tiles.get(position).pkg.equals(app.pkg)) {
+                        return;
+                    }
+                    tiles.remove(position);
+                    // The whole section is written back, because buildStartMenu reloads the tiles
+                    // from the preferences.
+                    saveSection(MainActivity.this, section, tiles);
+                    buildStartMenu();
+                }
+            };
+        }
+        showChangeAppPopup(view, appsList, "Remove from start menu", remove);
+    }
+
+    private void showChangeAppPopup(View view, final Intent appsList, String secondTitle, final Runnable secondAction) {
         PopupMenu popup = new PopupMenu(this, view);
-        popup.getMenu().add("Change app");
+        popup.getMenu().add(Menu.NONE, MENU_CHANGE_APP, Menu.NONE, "Change app");
+        // The second item is left out when there is nothing for it to do.
+        if (secondAction != null) {
+            popup.getMenu().add(Menu.NONE, MENU_SECOND_ACTION, Menu.NONE, secondTitle);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The chosen app comes back in onActivityResult under APPS_LIST_ACTIVITY.
-                startActivityForResult(appsList, Constants.APPS_LIST_ACTIVITY);
+                if (item.getItemId() == MENU_SECOND_ACTION) {
+                    secondAction.run();
+                } else {
+                    // The chosen app comes back in onActivityResult under APPS_LIST_ACTIVITY.
+                    startActivityForResult(appsList, Constants.APPS_LIST_ACTIVITY);
+                }
                 return true;
             }
         });
